In the unit converter, a history entry is labelled with whatever units are selected when the result is recorded, not with the units the result was converted with. If the user switches a unit in between, the entry pairs the old output with the new unit names, codes and category, which makes a false conversion in the saved history. Entries for recently converted results should carry the units that conversion really used, and a result converted while a unit was missing should get no entry. A result that did not come from a recent conversion should be recorded as it is today.

The keyboard holds one source unit and one target unit, and two separate moments read them. The resolver from createCalculator reads them when resolve runs and passes them to the converter. Later, addResult reads the same two fields again to build the label, the category code and the two unit codes. Nothing ties the second reading to the first, so an entry is right only if neither unit has changed between the two.

The units can change at any time, because the setters simply overwrite the field and call update(). Take an input of 5 converted from kilometres to metres, so the output is 5000. If the target is switched to centimetres before addResult receives that result, the present lines build a label from the kilometre symbol, the history_to string and the centimetre symbol, and store the centimetre code beside an output of 5000. That entry is simply wrong, and it stays wrong in history. With the units taken from the conversion itself, the same sequence gives a label with the metre symbol and the metre code, which matches 5000.

Switching the source has a wider effect, since the category code is taken from the source unit. If a length result is recorded after the source has become a mass unit, the entry goes under mass while its output is a length. Taking the source from the conversion fixes the category as well, with no separate handling.

The cause is that a Result arrives in addResult without its units. I could put them on the Result, but that type belongs to the rest of the program and widening it for one keyboard is out of proportion. The resolver is the one place that knows both the units and the result, and it lives in this class, so it can remember the pairing here. I match on object identity, not equality: two conversions may give the same value with different units, and I do not want the entry to depend on how Result defines equals.

Remembering only the last conversion is tempting, but it fails in a likely case. The setters call update(), which probably leads to a fresh conversion, and the earlier result may still be on its way to addResult when the newer one finishes. With a single slot, the older result would no longer match and would take the new units again. A short list, newest first, covers that. I cap it at eight so the keyboard does not hold on to every result of a long session; the exact number matters little as long as it exceeds the few conversions that can plausibly overlap.

Inside resolve I copy both fields into locals before calling the converter and use those locals for both the conversion and the remembered pairing. If I read the fields again after convert returns, a switch made during a slow conversion would bring the same fault back on a smaller scale. The units are still picked when resolve runs, not when createCalculator is called, so the existing comment there stays true. Calculations probably run away from the UI thread, though that still has to be checked, so access to the list is synchronized; that costs next to nothing either way.

Some results will not be found: one that never came from this resolver, one replaced by another object on the way, or one pushed out by eight newer conversions. For those I fall back to the units currently held, which is exactly what addResult uses now. Dropping such entries would lose history that is recorded today, and I have no ground for that.

The check for missing units moves along with the source of the units. If a result was converted while the target was still null and a target is chosen afterwards, the present lines record it under a unit it never saw; now it gets no entry. The reverse also holds: a result converted with both units set is recorded even if one of them has been cleared since. The comment above that check speaks of either unit being missing, so it has to say which units it means. If the converter throws, nothing is remembered and the exception passes through as before.

I leave the input alone. The entry still copies this.input and formats it for the source value, so typing between conversion and recording remains a separate question. The expression handed to resolve may not be the same as what the user typed, so substituting it could change the text in history. The getters keep returning the held units, which the controller relies on when it reads the current pair from this keyboard.

A test should resolve with one pair, switch the target, pass the first result to addResult and check the label and both codes against the first pair. A second should resolve again after the switch and then record both results, expecting each to keep its own units. A third should switch the source to another category and check the category code. Two more should cover a result the resolver never produced, which takes the held units, and one converted without a target, which leaves history untouched.

@@ -4,7 +4,8 @@
  * update(). addResult builds a history entry from the input expression with a "source to target"
  * label appended. It stores the category, the unit codes, the formatted source value and the
  * result's output expression. createCalculator returns a resolver that converts using whichever
- * units are held when it runs.
+ * units are held when it runs, and remembers them so that addResult labels the result with the
+ * units it was converted with.
  */
 package casio.converter.ui;
 
@@ -27,9 +28,13 @@
 
 import java.io.InputStreamReader;
 import java.io.NotActiveException;
+import java.util.ArrayDeque;
 
 public class UnitConverterKeyboard extends BaseMenuFragment {
     private static final String LOG_TAG = "UnitConverterKeyboardLi";
+    private static final int MAX_RECENT_CONVERSIONS = 8;
+    // Newest first. Also serves as the lock for its own contents.
+    private final ArrayDeque<Conversion> recentConversions = new ArrayDeque<Conversion>();
     protected IllegalAccessException illegalAccessException;
     private Unit sourceUnit;
     private Unit targetUnit;
@@ -52,8 +57,12 @@
 
     @Override
     public void addResult(Result result) {
-        // No history entry is made while either unit is missing.
-        if (sourceUnit == null || targetUnit == null) return;
+        // The held units may have changed since the result was converted.
+        Conversion conversion = findConversion(result);
+        Unit source = conversion.source;
+        Unit target = conversion.target;
+        // No history entry is made for a result whose source or target unit is missing.
+        if (source == null || target == null) return;
         HistoryManager history = getHistory();
         if (history != null) {
             ExpressionList expr =
@@ -62,13 +71,13 @@
 
             // The label is a single constant token made of the source symbol, the history_to
             // string and the target symbol, in that order.
-            expr.add(ConstantFactory.ofName(sourceUnit.getSymbolText(activity) + calculator.getString(R.string.history_to, new Object[0]) + targetUnit.getSymbolText(activity)));
+            expr.add(ConstantFactory.ofName(source.getSymbolText(activity) + calculator.getString(R.string.history_to, new Object[0]) + target.getSymbolText(activity)));
             UnitConverterHistoryEntity fragment = new UnitConverterHistoryEntity(expr, result.getOutputExpression());
             // The category and units are stored as codes, not as the display symbols used in the
             // label.
-            fragment.setCategoryCode(sourceUnit.getCategory().getCode());
-            fragment.setSourceUnitCode(sourceUnit.getCode());
-            fragment.setTargetUnitCode(targetUnit.getCode());
+            fragment.setCategoryCode(source.getCategory().getCode());
+            fragment.setSourceUnitCode(source.getCode());
+            fragment.setTargetUnitCode(target.getCode());
             fragment.setSourceValue(ExpressionParser.format(this.input));
             history.add(fragment);
         }
@@ -90,7 +99,11 @@
                 ConversionCalculator converter = new ConversionCalculator();
                 // The fields are read when resolve runs, so a unit changed after createCalculator
                 // is still used.
-                return converter.convert(calculator, expression, settings, sourceUnit, targetUnit);
+                Unit source = sourceUnit;
+                Unit target = targetUnit;
+                Result result = converter.convert(calculator, expression, settings, source, target);
+                rememberConversion(new Conversion(result, source, target));
+                return result;
             }
         };
     }
@@ -103,4 +116,33 @@
         this.targetUnit = targetUnit;
         update();
     }
+
+    private void rememberConversion(Conversion conversion) {
+        synchronized (recentConversions) {
+            if (recentConversions.size() == MAX_RECENT_CONVERSIONS) recentConversions.removeLast();
+            recentConversions.addFirst(conversion);
+        }
+    }
+
+    // Falls back to the held units for a result that is not among the recent conversions.
+    private Conversion findConversion(Result result) {
+        synchronized (recentConversions) {
+            for (Conversion conversion : recentConversions) {
+                if (conversion.result == result) return conversion;
+            }
+        }
+        return new Conversion(result, sourceUnit, targetUnit);
+    }
+
+    private static final class Conversion {
+        final Result result;
+        final Unit source;
+        final Unit target;
+
+        Conversion(Result result, Unit source, Unit target) {
+            this.result = result;
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
